Every check that classifies a clock frame is far slower than it needs to be. Each colour query reads the screen one pixel at a time and looks the palette colour up again for every pixel. A check that asks about several colours walks the whole 240 by 240 image once per colour. The polling loop also re-runs the check every 20 ms on an image it has already rejected. All of this eats into the three-second window in which a matching frame must show up. Frame classification should cost about one pass over each new frame, with every assertion exactly as strict as today.

The hot path in this test class is the pair of `frame` and `pixels`. `frame` polls `canvas.frames` and `canvas.screen` every 20 ms for up to three seconds and runs the caller's check on the current screen. Almost every check ends in `pixels`. That method builds an `IntStream` over 240 * 240 indices and calls `screen.getRGB(i % 240, i / 240)` for each one. It also calls `Graphics.getColorOfName(name)` inside the filter lambda, so the palette lookup runs 57600 times per pass even though its result never changes.

The checks multiply that cost. `textMode` calls `pixels` twice, once for silver and once for black, and both calls use `count()`, so neither can stop early. The analogue check in `softKey1ShowsFaceAndHandsThenText` calls `pixels` four times, for silver, yellow, blue and red. One evaluation of that check costs up to 4 × 57600 = 230400 single-pixel `getRGB` calls and the same number of palette lookups. `startShowsDateAboveTime` walks the image five times: twice inside `textMode`, once for white and twice for black. Single-pixel `getRGB` is the slow path of `BufferedImage`, because it converts through the colour model for every call.

The loop in `frame` makes this worse. Once `canvas.frames > seen + 1` holds, the check runs on every 20 ms poll, whether or not a new frame has been drawn since the last rejection. A clock probably redraws about once a second. Between redraws the same rejected image would be scanned over and over, each time at the full cost above. That time is taken from the three-second budget, so on a slow machine a matching frame could arrive but not be recognised before the deadline.

For `pixels`, I read the whole image once with the bulk `getRGB(0, 0, 240, 240, null, 0, 240)`. I mask every entry with `0xFFFFFF` in a small helper, `rgb`, and look the palette colour up once before filtering. The index numbering stays row by row: with scansize 240, entry i is still x = i % 240, y = i / 240, so 481 is still (1, 2). `pixels` keeps its signature and still returns an `IntStream` of the same indices in the same order. `secondHandIsAsLongAsMinuteHand` therefore gets the same maximum distance from a single bulk read. The comment about the mask moves to `rgb`, where the masking now happens.

For checks that need several colours, I add `counts`. It takes a screen and any number of colour names and returns one count per name from a single pass. I considered short-circuiting `textMode` with `noneMatch` and `anyMatch` on two streams. It would still cost two passes in the worst case, and it would not help the four-colour check. One counting pass serves both. `counts` does not stop at the first matching name. If two names ever share a palette value, each still gets every pixel, exactly as two separate `pixels(...).count()` calls would.

`textMode` becomes `counts(screen, SILVER, BLACK)` with the same conditions: silver count zero and black count above zero. The analogue check becomes one `counts` call for silver, yellow, blue and red, with the same thresholds: silver above 10000, the others above zero, and red required only when `hourUnderMinute` is false. The `Calendar` reading stays inside the lambda because it has to reflect the moment each frame is tested. In `startShowsDateAboveTime`, one `counts` call over silver, black and white replaces the `textMode` call plus the white count. The black indices are collected once into an array, and the two row checks run over that array. I spell out the text-mode condition there with a comment, so the assertion is no looser than `textMode(screen)` was.

In `frame`, I remember the counter value of the last frame the check rejected. The check then runs only when `canvas.frames` has moved on. I also read the counter before the image. Today the image is read first and the counter second, so if a frame finishes between the two reads, the test can pair the image of frame seen + 1 with a counter of seen + 2. That is exactly the stale frame the two-increment rule is meant to skip. The canvas probably stores `screen` before it bumps `frames`. If it does, an image read after the counter is at least as new as the count, so the rule becomes slightly stricter than today and never looser. If a newer image sits behind a count that was already rejected, the next increment triggers another test on an even newer image, so no frame is waited for in vain.

One check does not look at the image: `s -> !app.active` in the stand-by test. Under the new loop it is re-evaluated only when a new frame arrives. That same test then waits for `frame(canvas, s -> true)`, which already requires frames to keep coming while the app is inactive. So gating on new frames cannot make it wait on a frame that never comes. The time-dependent `hourUnderMinute` check likewise only needs re-evaluating with each new drawing.

Take one poll of the analogue check on a frame that is still text because the key has not been acted on yet. Today that poll costs 57600 `getRGB` calls and as many palette lookups. It then repeats every 20 ms until the clock redraws, roughly fifty times in a second if the clock redraws once a second. After the change, that frame costs one bulk read of 57600 values, four palette lookups and one loop that compares each value against four colours. Later polls that see the same counter value cost nothing beyond reading two fields.

Take `startShowsDateAboveTime` on a normal white frame with a black date in rows 0 to 25 and black digits in rows 71 to 111. Today the image is walked five times, and every pass returns the same truth values as after the change. Afterwards there are two bulk reads, one inside `counts` and one inside `pixels`. The results are identical: silver 0, black above 0, white above 50000, and the black index array contains entries below 6240 and entries with i / 240 between 70 and 112 exclusive.

Edge cases are few. The image is assumed to be at least 240 by 240, exactly as the per-pixel loop assumed, so the bulk read uses the same region. `counts` with no names returns an empty array, and no test needs that case. `pixels` still returns a fresh stream on each call, so callers that call it twice, as the black row checks did, keep working.

No assertion is dropped or widened, and every threshold stays as it stands. What the tests pin down is unchanged: which colours appear, and where. The difference is that they reach their verdict with one cheap pass per new frame instead of many expensive passes per poll.

@@ -31,28 +31,65 @@
 	static BufferedImage frame(Canvas canvas, Predicate<BufferedImage> check) throws Exception {
 		// Snapshot of the frame counter on entry.
 		int seen = canvas.frames;
+		// The counter value of the last frame the check rejected; a poll that finds no newer frame
+		// does not run the check again on the same image.
+		int tested = seen;
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// The counter is read before the image, so the image is at least as new as the count.
+			int drawn = canvas.frames;
 			BufferedImage screen = canvas.screen;
 			// Two increments are required so that a frame already being drawn when a key was
 			// pressed is skipped: with seen 10, only frame 12 or later is accepted.
-			if (canvas.frames > seen + 1 && check.test(screen)) {
-				return screen;
+			if (drawn > seen + 1 && drawn != tested) {
+				if (check.test(screen)) {
+					return screen;
+				}
+				tested = drawn;
 			}
 		}
 		// Reached once three seconds pass without a matching frame.
 		throw new AssertionError("no such frame");
 	}
 
+	/** The colours of the screen, row by row, read in one call instead of one call per pixel. */
+	static int[] rgb(BufferedImage screen) {
+		int[] rgb = screen.getRGB(0, 0, 240, 240, null, 0, 240);
+		// The mask drops the top byte so entries compare directly with palette values.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	/** The pixels of the named colour, numbered row by row. */
 	static IntStream pixels(BufferedImage screen, int name) {
-		// Index i stands for x = i % 240 and y = i / 240, so 481 is (1, 2); the mask drops the top
-		// byte before comparing with the palette value.
-		return IntStream.range(0, 240 * 240)
-				.filter(i -> (screen.getRGB(i % 240, i / 240) & 0xFFFFFF) == Graphics.getColorOfName(name));
+		// Index i stands for x = i % 240 and y = i / 240, so 481 is (1, 2).
+		int[] rgb = rgb(screen);
+		int color = Graphics.getColorOfName(name);
+		return IntStream.range(0, rgb.length).filter(i -> rgb[i] == color);
+	}
+
+	/** How many pixels have each of the named colours, counted in a single pass over the screen. */
+	static long[] counts(BufferedImage screen, int... names) {
+		int[] colors = new int[names.length];
+		for (int j = 0; j < names.length; j++) {
+			colors[j] = Graphics.getColorOfName(names[j]);
+		}
+		long[] counts = new long[names.length];
+		for (int color : rgb(screen)) {
+			// No break: names that share a palette value each count the pixel, as separate passes would.
+			for (int j = 0; j < colors.length; j++) {
+				if (color == colors[j]) {
+					counts[j]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	static boolean textMode(BufferedImage screen) {
-		return pixels(screen, Graphics.SILVER).count() == 0 && pixels(screen, Graphics.BLACK).count() > 0;
+		long[] counts = counts(screen, Graphics.SILVER, Graphics.BLACK);
+		return counts[0] == 0 && counts[1] > 0;
 	}
 
 	@Test
@@ -61,10 +98,13 @@
 		BufferedImage screen = frame(canvas, s -> true);
 		// More than 50000 of the 57600 pixels must be white, so the background fills most of the
 		// screen.
-		assertTrue(textMode(screen) && pixels(screen, Graphics.WHITE).count() > 50000);
+		// Silver and black give text mode exactly as textMode does: no silver and some black.
+		long[] counts = counts(screen, Graphics.SILVER, Graphics.BLACK, Graphics.WHITE);
+		assertTrue(counts[0] == 0 && counts[1] > 0 && counts[2] > 50000);
+		int[] black = pixels(screen, Graphics.BLACK).toArray();
 		// Below 26 * 240 means rows 0 to 25, where the date is expected.
-		assertTrue(pixels(screen, Graphics.BLACK).anyMatch(i -> i < 26 * 240));
-		assertTrue(pixels(screen, Graphics.BLACK).anyMatch(i -> i / 240 > 70 && i / 240 < 112));
+		assertTrue(IntStream.of(black).anyMatch(i -> i < 26 * 240));
+		assertTrue(IntStream.of(black).anyMatch(i -> i / 240 > 70 && i / 240 < 112));
 		assertArrayEquals(new String[] {"ﾓｰﾄﾞ", "終了"}, canvas.labels);
 	}
 
@@ -78,8 +118,8 @@
 			// The hour hand can be fully covered by the minute hand; at 3:16, 15 + 16 / 12 = 16
 			// equals the minute, so red is not required then.
 			boolean hourUnderMinute = now.get(Calendar.HOUR) * 5 + minute / 12 == minute;
-			return pixels(s, Graphics.SILVER).count() > 10000 && pixels(s, Graphics.YELLOW).count() > 0
-					&& pixels(s, Graphics.BLUE).count() > 0 && (hourUnderMinute || pixels(s, Graphics.RED).count() > 0);
+			long[] counts = counts(s, Graphics.SILVER, Graphics.YELLOW, Graphics.BLUE, Graphics.RED);
+			return counts[0] > 10000 && counts[1] > 0 && counts[2] > 0 && (hourUnderMinute || counts[3] > 0);
 		});
 		Launcher.press(app, KeyEvent.VK_F1);
 		frame(canvas, ClockTest::textMode);
